When ContentFeedRequestBuilder is built with payload objects that don't fit its kind, or is invoked with the wrong argument, the only symptom is a bare ClassCastException from a cast inside invoke. It names classes but not the kind or the field at fault, and for the request kind three of the fields are all expected to be strings. Make these failures say which kind was running, which value was wrong, what type was expected and what type arrived. Keep the exception type, the moment of failure and the treatment of null as they are, and document the behaviour.

This class holds its payload as Object fields and decides what they are only when invoke runs. For kind 0 they become a text-field buffer, a price state, an instrument and a pair of book sides; for any other kind they become a feed config and three strings. The compiler can't check any of that at the construction site, so a mismatch between kind and payload only shows up as a failed cast. That makes the cast failure the one diagnostic this design offers, and at present it is whatever the runtime says about a plain cast.

The runtime's message is about classes, not roles. In the default branch, contentType, contentId and theme are all cast to String, so a message saying that some class can't be cast to String fits three fields equally well. Only the line number in the stack trace separates them. Nothing mentions kind either, although a wrong kind next to a perfectly good payload is just as likely a mistake as a wrong payload next to a good kind.

Take kind 1 with a proper config, the string "news" as contentType and the Integer 5 as contentId. Today the cast of contentId throws a ClassCastException that speaks of java.lang.Integer and java.lang.String and stops there. With the new check the message reads "kind 1 expects contentId of type java.lang.String but got java.lang.Integer". Similarly, kind 0 invoked with the Double 1.5 and a valid payload fails today at the cast to Float without a word about which input it was; afterwards it says "kind 0 expects argument of type java.lang.Float but got java.lang.Double".

I route every cast in both branches through one small private generic method that takes the role name, the value and the expected class. Writing an instanceof test beside each of the ten casts would repeat the same message ten times and invite them to drift apart. Being an instance method, it reads kind itself, so the number in the message is always the one the switch acted on, including values such as 7 that land in the default branch.

Checking in the constructor is the obvious alternative, since it would point straight at the faulty call. I decide against it because an instance that is built wrongly but never invoked causes no trouble today, and I don't want better wording to introduce a new failure. The constructor also never sees the invoke argument, so that check would have to live in invoke anyway. The class comment does need to say when the failure arrives, because it already tells readers that the arguments must match the kind.

The exception stays a ClassCastException, so anything that catches that type keeps working. Null needs care: a plain cast lets null through, and the default branch depends on that, since it turns type and id into text before use and treats the theme as optional. The check therefore looks only at non-null values and returns null unchanged. A null argument for kind 0 still ends in a NullPointerException when it is unboxed to float, exactly as now; that is a different mistake from a wrong type and I leave it alone.

The order of the casts stays the same, so with several bad fields the first one is still the one that gets blamed. All of them still run before the buffer receives anything or the builder's method is set, so a mismatch leaves both untouched. The message carries class names only, never the values, because a price or a content id has no business turning up in an error text. The one visible side effect is an extra stack frame on top of invoke.

Tests should pin the full message for a wrong contentId under kind 1 and for a Double argument under kind 0, together with the exception type. One more should build a mismatched instance and confirm that construction succeeds and only invoke throws. A last one should pass a null theme with a valid request payload and check that no ClassCastException comes out of the type checks.

@@ -2,7 +2,8 @@
  * A single Function1 whose action depends on kind. Kind 0 emits a reformatted price into a
  * text-field buffer; any other kind configures a GET request for the content-feed path. Each
  * branch casts the four Object fields to different types, so the constructor arguments must match
- * the chosen kind.
+ * the chosen kind. The constructor does not check them: a value of the wrong type fails on invoke,
+ * with a ClassCastException that names the kind, the field and the expected and actual types.
  */
 package com;
 
@@ -33,18 +34,32 @@
         this.theme = theme;
     }
 
+    /**
+     * Casts one value to the type that its role has under the current kind. Null passes through, as
+     * it does with a plain cast. The message gives types only, never the value itself.
+     */
+    private <T> T castFor(final String role, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
             case 0:
                 {
-                    MutableTextFieldBuffer textFieldBuffer = (MutableTextFieldBuffer) environment;
-                    PriceInputState.Content state = (PriceInputState.Content) contentType;
-                    Instrument instrument = (Instrument) contentId;
-                    BookSides bookSides = (BookSides) theme;
+                    MutableTextFieldBuffer textFieldBuffer =
+                                    castFor("environment", environment, MutableTextFieldBuffer.class);
+                    PriceInputState.Content state =
+                                    castFor("contentType", contentType, PriceInputState.Content.class);
+                    Instrument instrument = castFor("contentId", contentId, Instrument.class);
+                    BookSides bookSides = castFor("theme", theme, BookSides.class);
                     // obj must be a Float. It is formatted using instrument.digits and placed into
                     // a copy of the editor's current value.
-                    float floatValue = (Float) obj;
+                    float floatValue = castFor("argument", obj, Float.class);
                     textFieldBuffer.emit(new TextFieldState(
                         TextFieldValue.copy(state.editor.value, NumberFormatter.format(floatValue, (int) instrument.digits), 0L, 6),
                         bookSides.sides.value,
@@ -53,11 +68,12 @@
                 }
             default:
                 {
-                    ContentFeedConfig config = (ContentFeedConfig) environment;
-                    String type = (String) contentType;
-                    String id = (String) contentId;
-                    String appTheme = (String) theme;
-                    final RequestBuilder builder = (RequestBuilder) obj;
+                    ContentFeedConfig config =
+                                    castFor("environment", environment, ContentFeedConfig.class);
+                    String type = castFor("contentType", contentType, String.class);
+                    String id = castFor("contentId", contentId, String.class);
+                    String appTheme = castFor("theme", theme, String.class);
+                    final RequestBuilder builder = castFor("argument", obj, RequestBuilder.class);
 
                     final HttpMethod get = HttpMethod.DEFAULT;
                     builder.method = ((HttpMethod.Factory) null).method("GET");
